The presenter network tests cover one QR-code request that succeeds and one Handel request that fails, and nothing more. Two gaps remain. Nobody checks that a second request from the same presenter goes out with its own token and id and reaches the view again. Nobody checks that a QR-code request that cannot connect shows the connection-failure toast and leaves the view alone. A presenter that replayed a stale request, called the view twice, or passed a failure to the view as if it were a reply would pass today. The suite should catch all three.

The success test builds one `QRCodePresenter` whose view callback stores the thread it runs on and the reply it gets. It calls `qrCode("token-abc", 7)` and idles until the reply is set. It then checks the server's log line, the status, the community name and that the callback ran on the main looper's thread. The failure test builds a `HandelPresenter`, points its `apiServer` at a port with no listener, calls `getHandel()` and checks the toast text "网络连接失败，请检查网络".

What these tests never show is how often the view runs. Idling until `reply.get() != null` returns as soon as the first delivery lands. If the presenter delivered the same response twice, every assertion would still pass. The error path is checked only through `HandelPresenter`, and its callback does nothing but set the reply to null. The test therefore cannot tell whether the error also reached the view. `QRCodePresenter` has no failure coverage at all.

I want one counter that every view delivery bumps, kept as an `AtomicInteger` next to the two `AtomicReference` fields for the same reason they are atomic. The callback writes it and the test thread reads it. In the callback, the increment goes before `reply.set(response)`. That way, by the time the existing `idleUntil(() -> reply.get() != null)` returns, the count already covers this delivery. The success test can then add `assertEquals(1, deliveries.get())` and pin down that exactly one delivery happened. I also rewrite the comment above the presenter so it mentions the count.

The second new case sends two requests in turn from the same presenter. The first is `qrCode("token-abc", 7)`, and the test waits for the count to reach 1. Then it checks the same log line the success test checks. The second is `qrCode("token-xyz", 12)`, and the test waits for the count to reach 2. Today the success test sees only "POST /lift/qrCode Authorization=token-abc {\"id\":7}". After the second call, `Backend.lastRequest("lift/qrCode")` should read "POST /lift/qrCode Authorization=token-xyz {\"id\":12}". That shows the token and id are taken fresh on each call and not kept from the first. I only assert that the second reply is non-null and came on the main thread. The local server probably answers any id, but I would rather not tie the test to what it returns for 12.

The third new case is the QR-code failure path. The Handel test replaces the presenter's `apiServer` field directly. The field is probably declared on the shared base presenter in this same package, so `QRCodePresenter` should expose it the same way. The test points it at a dead port, calls `qrCode("token-abc", 7)`, and idles until a toast exists. Then it checks the same toast text. It also checks that the count is 0 and that `reply` and `deliveredOn` are still null. Those last checks are the point: a failed request must never arrive at the view as a response.

That case needs a closed port and a client for it, and the Handel test builds both inline. Copying that block would give two identical Retrofit builders and two socket tricks in one file. So I move the port trick into a small static helper and the builder into another that takes the port. The Handel test then shrinks to a single assignment. Its comment now says the client points at a port with no listener. The description of the socket trick moves onto the port helper, so no comment is left describing code that is no longer beside it. The Handel test's callback, its toast check and its behaviour stay as they are.

I considered a separate flag only for the failure case, but one counter answers all three questions. It also makes the success test stricter without touching its existing assertions. I also considered checking the status and community name of the second reply. I keep that to the first reply, whose values the existing test already relies on.

There is a timing detail in the sequence test. `Backend.idleUntil` waits on a condition. If the second call went out before the first reply arrived, the log might show either request, depending on order. Waiting for the count to reach 1 before the second call takes that doubt away. ShadowToast state is reset between tests by the Robolectric runner, so the new failure test cannot see the Handel test's toast. The fields are per-instance and JUnit makes a fresh instance per method, so the counter starts at 0 in each test.

The new code needs `assertNull` and `AtomicInteger` imported. `ApiServer`, `Retrofit`, the Gson converter and the RxJava2 adapter are already imported and used the same way. Nothing outside the test file changes, and every existing assertion is kept.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -39,12 +41,15 @@
      */
     private final AtomicReference<BaseResponse<QRCodeResponse>> reply = new AtomicReference<>();
     private final AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+    /** How many times the view callback has run; each request must reach the view once at most. */
+    private final AtomicInteger deliveries = new AtomicInteger();
     /**
-     * The view callback records both the reply and its thread, so the test can tell it ran on the
-     * main thread.
+     * The view callback records the reply, its thread and how often it ran, so the test can tell it
+     * ran on the main thread and exactly once per successful request.
      */
     private final QRCodePresenter presenter = new QRCodePresenter(response -> {
         deliveredOn.set(Thread.currentThread());
+        deliveries.incrementAndGet();
         reply.set(response);
     });
 
@@ -67,28 +72,66 @@
         // The same Thread object as the main looper's thread means the reply reached the view on
         // the main thread.
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertEquals(1, deliveries.get());
+    }
+
+    @Test
+    public void successiveRequestsEachCarryTheirOwnTokenAndIdAndEachReachTheView() throws Exception {
+        presenter.qrCode("token-abc", 7);
+        Backend.idleUntil(() -> deliveries.get() == 1);
+        assertEquals("POST /lift/qrCode Authorization=token-abc {\"id\":7}", Backend.lastRequest("lift/qrCode"));
+
+        // The second call goes out only after the first reply, so the log line must be its own.
+        presenter.qrCode("token-xyz", 12);
+        Backend.idleUntil(() -> deliveries.get() == 2);
+
+        assertEquals("POST /lift/qrCode Authorization=token-xyz {\"id\":12}", Backend.lastRequest("lift/qrCode"));
+        assertNotNull(reply.get());
+        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
     }
 
     @Test
     public void failedRequestReachesOnErrorWithReadableMessage() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port that was free a moment ago
-        // and now has no listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         HandelPresenter handel = new HandelPresenter(response -> reply.set(null));
-        // The presenter's apiServer field is replaced by a client for that port, built with Gson
-        // conversion and an RxJava2 call adapter.
-        handel.apiServer = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + closedPort + "/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ApiServer.class);
+        // The presenter's apiServer field is replaced by a client for a port with no listener.
+        handel.apiServer = clientFor(closedPort());
         handel.getHandel();
         // The toast is the sign that the error path ran; the callback only clears the reply.
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedQrCodeRequestShowsToastAndNeverReachesView() throws Exception {
+        // The QR-code presenter's apiServer field is pointed at a dead port the same way.
+        presenter.apiServer = clientFor(closedPort());
+        presenter.qrCode("token-abc", 7);
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // A failure must not arrive at the view as if it were a reply.
+        assertEquals(0, deliveries.get());
+        assertNull(reply.get());
+        assertNull(deliveredOn.get());
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, leaving a port that was free a moment ago and
+     * now has no listener, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A client for the given local port, built with Gson conversion and an RxJava2 call adapter. */
+    private static ApiServer clientFor(int port) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + port + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(ApiServer.class);
+    }
 }
